The in-app web page forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores a killed process. It always reloads the URL it was started with. Any pages the user navigated to are lost, Back closes the screen early, and a title that came from the page goes blank. A recreated screen should come back on the page the user was reading, with the same back history and the same title in the bar. The URL from the intent should load only on a genuinely fresh start.

Today onCreate ignores savedInstanceState for everything it sets up itself. It reads EXTRA_TITLE, puts that in the bar, reads EXTRA_URL and calls webView.loadUrl whenever the URL is non-empty. Nothing saves the web view's back/forward list anywhere. A WebView probably does not keep its history through the view hierarchy's own state saving, so after recreation the screen starts over from the intent. Unless the manifest keeps this activity alive across configuration changes, which I still have to check, every rotation throws the browsing away.

This matters more here than on most screens, because the page is meant to be browsed. Search results open here through SearchActivity and SearchInputActivity, and the feature article subclass builds on it too. The user follows a link or two, and onBackPressed is written to walk webView.canGoBack() before closing. After a rotation that history is empty, so the first Back press runs finishPage.

WebView already has saveState(Bundle) and restoreState(Bundle), and restoreState returns null when it could not restore anything. I will save the web view's state into its own nested bundle in onSaveInstanceState. On creation, a small helper tries to restore it and reports whether it worked. loadUrl with the intent URL runs only when nothing was restored. That keeps the fresh-start path exactly as it is, including the case where the URL is empty and the view stays blank. Reloading the intent URL and then replaying history by hand would be the other option the code suggests, but the platform call already does this properly.

The title needs the same care. When the intent supplies a non-empty title, fixedTitle is true and the title simply comes from the intent again, so nothing extra is needed. When it does not, the bar shows whatever onTitleChanged last delivered. A plain TextView probably does not keep its text across recreation, and a restored WebView may not fire a fresh title event. So I save the bar's text when fixedTitle is false and use it as the starting title in that case. If the page does send a new title later, the listener still replaces it as before, because fixedTitle is still computed only from the intent extra.

Ordering matters. The page listener is already set before any loading happens, and I keep the restore after it, so events from the restored page reach the hooks just as events from loadUrl do. onSaveInstanceState calls super first, then checks webView and titleView for null. That way a save triggered before setup finished, for instance by a subclass failing early in onCreate, does not crash. The helper returns false for a null savedInstanceState, for a bundle without the web entry, and when restoreState gives back null. All three fall through to the normal load.

For one example, say the screen is opened from search with title "Result" and a results URL, and the user taps two links. The history now holds three entries, and the bar still says "Result" because the title is fixed. On rotation the present lines reload the results URL and leave a one-entry history, so Back closes the screen. The new lines restore all three entries with the third page showing, and Back goes to the second page. In a second example the activity is started with no title and the page names itself "Help". After recreation the present lines show a blank bar until the page sends a title. The new lines show "Help" straight away.

Nothing changes for callers. EXTRA_URL, EXTRA_TITLE, KEY_URL and start keep their meaning. The two new bundle keys are private and live only in the instance state, not in stored data. FeatureWebActivity calls super.onCreate and may override onSaveInstanceState itself; if it does, it has to call super, which it probably already does for its own state. The comments near the title and URL reads now also have to mention the restored case.

A test should recreate the activity after the web view has navigated past the first page and check two things. It should assert that loadUrl is not called again with the intent URL, and that canGoBack still holds. A second case should start without EXTRA_TITLE, deliver a page title, recreate, and check that the bar keeps that title. A third should confirm that with EXTRA_TITLE set, as the user agreement test does, the bar still shows the intent title after recreation.

@@ -33,6 +33,10 @@
      * Same key as EXTRA_URL, so either name reads the same extra.
      */
     public static final String KEY_URL = EXTRA_URL;
+    /** Instance state key for the web view's history, kept across recreation. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /** Instance state key for a title that came from the page rather than the intent. */
+    private static final String STATE_PAGE_TITLE = "page_title";
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, NormalWebActivity.class);
@@ -100,6 +104,10 @@
 
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         fixedTitle = !TextUtils.isEmpty(title);
+        if (!fixedTitle && savedInstanceState != null) {
+            // A recreated screen shows the page title it had before, until the page sends a new one.
+            title = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         // A null title leaves the bar blank until the page sends one.
         titleView.setText(title);
 
@@ -116,9 +124,11 @@
             }
         });
 
+        // A recreated screen gets its history and current page back instead of starting over.
+        boolean restored = restoreWebState(savedInstanceState);
         String url = getIntent().getStringExtra(EXTRA_URL);
         // With no URL the view stays empty, but the bar and buttons still work.
-        if (!TextUtils.isEmpty(url)) {
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -134,6 +144,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (!fixedTitle && titleView != null) {
+            outState.putString(STATE_PAGE_TITLE, titleView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is none, so the
+     * URL from the intent is loaded instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
     protected void finishPage() {
         finish();
         // Called after finish so the slide-out replaces the default exit animation.
